When a discover service card gets a search result with no source data, or a channel sub type it doesn't recognise, binding silently leaves old content on the card. Log a warning for both cases with enough detail to trace the result; what cards display must not change.

The bind method stores the incoming SearchData, reads its source and returns at once when that source is null. Nothing records that this happened. Since the holder is recycled, its views keep whatever the last item put there, while the searchData field already points at the new result. The switch near the end of the method has a similar hole: after the course case there is no branch for any other sub type, so an unexpected value falls through without a trace. Both look like a layout glitch on screen, although the cause is in the data.

I want a warning at exactly these two points, through one small private method so that the tag and the wording stay the same. The platform Log class is enough. Warning level fits because the card is still usable and nothing is thrown. Hiding the card or resetting its views is tempting, but that changes what users see and should be decided separately, once the logs show how often this happens.

For a result at position 4 whose source is null, the present code returns silently. With the change it logs "Partial bind at position 4: search result has no source data" and then returns as before. For a channel at position 2 with sub type 7 and website "Yoga", the switch does nothing today; afterwards it logs "Partial bind at position 2: unknown sub type 7 for channel Yoga". The website is already what the card shows as the channel name, so it identifies the record without putting the description or owner into the log. The null case has no channel to name, so the position has to do.

A recognised sub type never reaches the new branch, so ordinary scrolling adds no log noise. The delegate that calls bind with its model needs no change. A test should pin one warning for each of the two cases and none for a course card.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +120,17 @@
     }
   }
 
+  /** Logs a bind that leaves some or all views as the recycled holder last showed them. */
+  private void logPartialBind(String reason) {
+    Log.w("DiscoverServiceCard",
+        "Partial bind at position " + getAdapterPosition() + ": " + reason);
+  }
+
   public void bind(SearchData searchData) {
     this.searchData = searchData;
     SourceData channelData = searchData.getSource();
     if (channelData == null) {
+      logPartialBind("search result has no source data");
       return;
     }
     mChannelNameTextView.setText(channelData.getWebsite());
@@ -290,6 +298,12 @@
 
         bindRating(channelData.getAvgRating(), channelData.getNumRatings());
         break;
+
+      default:
+        // No container is shown or hidden here, so a recycled card keeps its old layout.
+        logPartialBind("unknown sub type " + channelData.getSubType()
+            + " for channel " + channelData.getWebsite());
+        break;
     }
   }
 
